The lightning protection handler tracks expiry times as raw epoch milliseconds in a map of `Long`, adding a bare `2000L` and comparing numbers by hand. It also reads an entry and then removes it separately in two branches, even though every lightning hit on a tracked player consumes the entry anyway. This makes a simple "one hit within two seconds" rule harder to read than it should be and splits a single consume step in two. Please express the window and the expiry check with proper time types and consume the entry in one step. Behaviour must stay the same: one lightning hit absorbed within two seconds of the latest call, and protection still applying at the exact expiry moment.

Right now `protectPlayer` stores `System.currentTimeMillis() + 2000L` under the player's UUID in a `Map<UUID, Long>`. `onLivingDamage` filters for lightning damage on a player, fetches the `Long` with `get`, and returns if there is none. It then compares `System.currentTimeMillis() > protectionExpiry`. If that is true it removes the entry and returns. If not, it removes the entry and sets the new damage to zero. The logic is correct, but it reads as arithmetic on bare numbers. The unit lives only in a comment, and the two-second window is a magic `2000L`.

The second awkward spot is the get-then-remove pattern. Both outcomes after a non-null `get` end with `protectedPlayers.remove(player.getUUID())`, so the entry is always consumed once a lightning hit reaches a tracked player. `ConcurrentHashMap.remove` already returns the previous value. One `remove` call therefore does the lookup and the consumption in a single atomic step. It also removes the duplicated removal in each branch. As a side benefit, the read and the removal can no longer drift apart if the map is touched between them. That is unlikely on the server thread, but the map is a `ConcurrentHashMap` for a reason.

For the time handling I want `java.time.Instant` values in the map and a `Duration` for the window. The window becomes a private constant built with `Duration.ofSeconds(2)`, so the two seconds show up as two seconds rather than as a millisecond count. `protectPlayer` stores `Instant.now().plus(...)`. The damage handler checks `Instant.now().isAfter(protectionExpiry)`. Because `isAfter` is strict, the existing rule carries over directly: past expiry means unprotected, and the exact expiry moment still counts as protected. I considered keeping `long` and only naming the constant. That would leave the unit in the comments and keep the manual comparison, so it fixes half the problem.

The map is private and its value type never escapes the class, so changing `Long` to `Instant` affects nothing outside. `protectPlayer(Player)` keeps its signature. Call sites in the staff procedure and in the block test call only `protectPlayer(player)`, so they compile and behave as before. The handler still returns early for non-lightning sources and non-player targets. It still only ever sets the new damage to `0.0f`.

One subtle point is precision. The old check compared whole milliseconds. `Instant.now()` can carry finer precision depending on the platform clock. The boundary is still inclusive of the expiry instant itself. Only on such a clock could a strike landing a fraction of a millisecond after expiry, within the same millisecond, now count as expired where before it was protected. No caller can observe that, and the existing comment about the boundary needs rewording from "millisecond" to "instant" so it stays true.

Here is an example. A player is protected at epoch time 1000 ms, so the old code stores 3000. A strike at 2500 ms passes the `>` test as false, the entry is removed, and the damage becomes zero. In the new code the `remove` returns the stored instant, 2.5 s is not after 3.0 s, and the damage is zeroed. A second strike at 2600 ms finds no entry under both versions and deals full damage. A strike at 3001 ms with a fresh entry is past expiry under both versions. The entry is gone afterwards and damage is untouched.

A repeated `protectPlayer` call before expiry still overwrites the entry with a new expiry two seconds from that call, because `put` replaces the value. The doc comment describing that restart stays accurate. The comment about only one hit being absorbed also stays true, but it now belongs next to the single `remove`, since that is where consumption happens.

A test should pin down four things: a lightning hit right after `protectPlayer` deals zero damage, a second hit in the same window deals full damage, a hit with no prior call deals full damage, and non-lightning damage is left alone even while protected. Checking the expiry side would need a controllable clock. With `Instant.now()` it is only practical with a real wait. I leave that as it is for now rather than widen the public surface just for tests.

@@ -1,5 +1,7 @@
 package net.mcreator.gggg.init;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,16 +18,19 @@
  */
 @EventBusSubscriber(modid = "gggg")
 public class LightningProtectionHandler {
-    // Map: Player UUID -> System time when protection expires (ms)
-    private static final Map<UUID, Long> protectedPlayers = new ConcurrentHashMap<>();
+    // How long a single protectPlayer call keeps the player covered
+    private static final Duration PROTECTION_DURATION = Duration.ofSeconds(2);
+
+    // Map: Player UUID -> instant at which protection expires
+    private static final Map<UUID, Instant> protectedPlayers = new ConcurrentHashMap<>();
 
     /**
      * Protects the player from the next lightning damage for a short time
      * @param player The player who should be protected
      */
     public static void protectPlayer(Player player) {
-        // Protection lasts 2 seconds (2000 ms)
-        protectedPlayers.put(player.getUUID(), System.currentTimeMillis() + 2000L);
+        // Protection lasts PROTECTION_DURATION (2 seconds) from this call
+        protectedPlayers.put(player.getUUID(), Instant.now().plus(PROTECTION_DURATION));
     }
 
     /**
@@ -45,24 +50,21 @@
             return;
         }
 
-        // Check if player has active lightning protection
-        Long protectionExpiry = protectedPlayers.get(player.getUUID());
+        // Take the protection entry out in one step: this strike consumes it whether or not it is
+        // still valid, so only one hit is absorbed and a second strike in the same window deals
+        // full damage.
+        Instant protectionExpiry = protectedPlayers.remove(player.getUUID());
         if (protectionExpiry == null) {
             return; // Not protected
         }
 
-        // Check if protection is still active
-        if (System.currentTimeMillis() > protectionExpiry) {
-            // Reached only when the time is strictly past expiry; at the exact expiry millisecond
-            // the player is still protected.
-            protectedPlayers.remove(player.getUUID());
+        // Expired only when now is strictly past expiry; at the exact expiry instant the player
+        // is still protected.
+        if (Instant.now().isAfter(protectionExpiry)) {
             return; // Protection expired
         }
 
-        // Block the lightning damage and remove protection state
-        protectedPlayers.remove(player.getUUID());
-        // Only one hit is absorbed: the entry is already removed, so a second strike in the same
-        // window deals full damage.
+        // Block the lightning damage
         event.setNewDamage(0.0f); // Cancel damage
     }
 }
